When the system messages screen opens without a network, it shows the network error and stays empty. Nothing more happens when the connection returns: the user has to guess that pulling the list down fetches the messages. An empty list looks the same as having no messages, so this is misleading.

Wanted: if a load is skipped for lack of a network and no messages are on screen, the messages load by themselves once the network is back and the screen is in use. A list that already has messages must not be reloaded unasked, and the existing offline error stays as it is.

The opening load is where this goes wrong. onCreate ends with showProgress() and loadMessages(), and loadMessages() first asks CommonUtil.isNetworkAvailable(this). If the answer is no, it shows R.string.network_error, sends message 99 to the handler and does nothing else. No request leaves, and nothing records that one is still owed.

Both pull gestures have the same shape: an offline check, the same toast, the same message 99. So after an offline start, the only way to get messages without reopening the screen is to pull down after the connection returns. The toast is gone by then and the user is looking at an empty list, which is also what someone with no messages would presumably see. The screen knows it has skipped a load, so it should finish the job itself.

I need two things: a memory that a load was skipped, and a signal that the network is back. For the memory I use a boolean, awaitingNetwork. Testing messages.isEmpty() alone is tempting but insufficient. An account that really has no messages would then trigger a new request on every connectivity change. The flag separates "we never asked" from "we asked and there was nothing".

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling through the existing Handler would be an alternative, but it wakes the app for nothing and needs its own stop logic. The broadcast is also sticky, so registering delivers the latest state straight away. That covers a user who leaves the screen, turns the network on in the settings and comes back. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it suits code of this style better than a network callback, which arrives on another thread. It should need no permission beyond what the existing availability check probably already relies on.

I register in onStart and unregister in onStop, so a hidden screen neither loads nor shows progress. Both run on the main thread, as does onReceive, so the flag and the page fields need no locking. I declare the two overrides public, as onCreate is here, which stays legal whatever visibility the base class gives them.

The three offline branches are identical today, and all of them now have to set the flag. Repeating a third statement three times invites one branch to drift, so I gather the toast, the flag and message 99 in reportOffline(). The order of the toast and the handler message stays as it is. The flag takes the value of messages.isEmpty(), which keeps the feature to the case where the screen has nothing to show.

That limit is deliberate. Someone with 60 messages on screen who pulls down offline gets the error and keeps the list. If I retried that refresh minutes later, page 1 would be fetched while the user may be reading far down, and the list would probably be replaced under them. Pulling again is a fair request there, because the content is visible and the failure was just announced.

The retry itself should be an ordinary first-page load, which means loadingMore false and pageNo 1. The pull-down handler already sets those two before calling loadMessages(), so I move the three statements into reloadFromFirstPage() and call it from both places. With an empty list pageNo is most likely 1 already, but resetting it means the retry does not depend on that. The retry also calls showProgress() first, as the opening load does, since no pull gesture is there to show activity.

Take an offline start with real values. Today pageNo is 1, the toast appears, message 99 goes out, and when the network returns nothing runs, so the list remains at size 0 until a pull. With the new code awaitingNetwork becomes true in the same step. The broadcast that comes with registration finds the network still missing, so retrySkippedLoad() does nothing and no second toast appears. When the connection comes up, the next broadcast passes all three conditions, progress shows, and a request goes out with page "1". Sending it clears the flag, so further broadcasts for the same reconnection are ignored.

Now take a list of 60 messages with pageNo 2 and a pull-up while offline. Today the toast and message 99 follow and pageNo stays 2. Under the new code exactly the same happens, because messages.isEmpty() is false and the flag ends up false. Reconnecting sends nothing. The next pull-up online compares 60 with 2 * 30, finds it is not smaller, and moves on to page 3 as it does now.

One overlap deserves care. A request can be under way on an empty list when the network drops and the user pulls again. The flag is then set, yet the earlier response may still arrive and fill the list. That is why retrySkippedLoad() checks messages.isEmpty() again when the broadcast comes, instead of trusting the flag alone. The network can also vanish between that check and the one in loadMessages(); then the usual error appears and the flag is simply set again. SystemMessageHandler and SystemMessageLoadListener both hold this activity, so I keep every existing field name and visibility as it is.

A test should start the activity offline, deliver a connectivity broadcast with the network up, and expect exactly one messageList request with page "1"; a second broadcast must add none. It should also pin that a non-empty list triggers no request on reconnection, that an online load returning nothing is not repeated, and that a broadcast arriving while still offline shows no further toast. Stopping the activity before the network returns and starting it afterwards should yield the one owed request.

@@ -3,10 +3,16 @@
  * messageList API. onCreate attaches the adapter over the messages list and requests page 1.
  * Pulling down resets to page 1; pulling up asks for the next page only when every page so far
  * came back full. Responses go to SystemMessageLoadListener, and each path that sends no request
- * posts message 99 to the handler instead.
+ * posts message 99 to the handler instead. If a load is skipped offline while the list is empty,
+ * page 1 is requested as soon as the network is back and the screen is started.
  */
 package com.quatatra.ski.ui.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -35,8 +41,18 @@
 	SysMessageAdapter adapter;
 	private TextView titleView;
 	/**
+	 * True when a load was skipped offline with no messages on screen, so page 1 is still owed.
+	 */
+	private boolean awaitingNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retrySkippedLoad();
+		}
+	};
+	/**
 	 * 1-based page index sent as the page parameter; reset to 1 on pull-down and incremented on
-	 * pull-up.
+	 * pull-up. The retry of a skipped load also resets it to 1.
 	 */
 	int pageNo = 1;
 	private int pageSize = 30;
@@ -65,15 +81,28 @@
 		loadMessages();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while stopped is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	
 	/**
 	 * 加载消息
 	 */
 	private void loadMessages(){
 		// When offline, an error is shown and no request is sent; message 99 ends the progress.
 		if(!CommonUtil.isNetworkAvailable(this)) {
-			showToast(R.string.network_error);
-			handler.sendEmptyMessage(99);
+			reportOffline();
 		} else {
+			awaitingNetwork = false;
 			HashMap<String,String> map = new HashMap<String, String>();
 			map.put("page", String.valueOf(pageNo));
 			// userID comes from UserPrefs, and count always equals pageSize.
@@ -83,23 +112,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the network error, ends the progress and notes whether page 1 is still owed.
+	 */
+	private void reportOffline(){
+		showToast(R.string.network_error);
+		awaitingNetwork = messages.isEmpty();
+		handler.sendEmptyMessage(99);
+	}
+	
+	private void reloadFromFirstPage(){
+		loadingMore = false;
+		pageNo = 1;
+		loadMessages();
+	}
+	
+	/**
+	 * Sends the load that was skipped offline, unless messages have arrived in the meantime.
+	 */
+	private void retrySkippedLoad(){
+		if(awaitingNetwork && messages.isEmpty() && CommonUtil.isNetworkAvailable(this)){
+			showProgress();
+			reloadFromFirstPage();
+		}
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if(!CommonUtil.isNetworkAvailable(this)){
-			showToast(R.string.network_error);
-			handler.sendEmptyMessage(99);
+			reportOffline();
 		}else{
-			loadingMore = false;
-			pageNo = 1;
-			loadMessages();
+			reloadFromFirstPage();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if(!CommonUtil.isNetworkAvailable(this)){
-			showToast(R.string.network_error);
-			handler.sendEmptyMessage(99);
+			reportOffline();
 		}
 		else if(messages.size() < pageNo * pageSize){
 			showToast(R.string.no_more);
